The category picker marks the current choice only by text colour, and the list gives its owner no way to ask where that highlighted row is. With many categories the marked row can sit off screen, so the picker looks as if nothing is selected. Let the owner find out which row is highlighted first, or that none is, so it can bring that row into view. Existing callers and colours must stay the same.

newsItems stores the rows and the choose value, and binding colours a row in colorPrimaryDark when choose equals the row's checked name. That comparison happens only while a row is being bound, and its result goes nowhere except into setTextColor. A row that is never bound is never compared, so the screen that owns the list cannot learn that a match exists further down. It could repeat the search itself, but then it would have to know that names go through StringUtil.checkStringBlank first, and a copy that missed this would drift from what is actually highlighted.

I want the adapter to answer the question itself. getChoosePosition walks mData and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches, which is the value RecyclerView code already uses for "no row". The comparison moves into a small isChoose helper that both the search and the colouring call, so the reported row and the coloured row cannot disagree. I considered having newsItems scroll the list on its own, but that would change what existing callers get and would tie the adapter to a particular RecyclerView. A query leaves the decision to scroll with the owner.

Take rows named "Rice", "Soup" and "Tea" with choose set to "Tea", assuming checkStringBlank returns ordinary names as they are, which it probably does. Today the third row turns dark once it is bound, and nothing else can be learned. With the new method the colour is the same and getChoosePosition returns 2. With choose set to "Fish" every row keeps cl_333333, and the method returns NO_POSITION, so an owner has to check for that before scrolling.

Selection is by name, so two rows called "Tea" are both highlighted. The method returns the first of them, even if the user has tapped the second, and its comment says so. A null entry in the list counts as not chosen, so the search steps over it instead of failing. An empty list gives NO_POSITION because the loop never runs. A null choose is still not allowed: the comment on newsItems blames onBindViewHolder for that, and since the equals call now lives in isChoose, the comment has to name the helper. FoodsCateDialog passes newsItems a variable called id as the choice. It still has to be checked that this holds a category name, because an actual id would probably match no row and the method would truthfully report none.

A test should pin down a match in the middle of the list, no match, an empty list, a null entry before the match, and repeated names giving the lowest index. It should also call newsItems twice with different choices and see the answer follow the second one. For binding, one check that the matching row is still colorPrimaryDark and another row cl_333333 is enough.

@@ -45,14 +45,37 @@
 
 
     /**
-     * choose is stored as given. It must not be null, since onBindViewHolder calls choose.equals
-     * on it.
+     * choose is stored as given. It must not be null, since isChoose calls choose.equals on it.
      */
     public void newsItems(List<FoodsCateModel.DataBean> data, String choose) {
         mData.clear();
         mData.addAll(data);
         this.choose = choose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     * The selection is tracked by name, so when names repeat this is the first row with the chosen
+     * name, which may not be the row that was tapped.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChoose(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row is drawn as chosen. A null row never is.
+     */
+    private boolean isChoose(FoodsCateModel.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        return choose.equals(StringUtil.checkStringBlank(item.getCate_name()));
     }
 
 
@@ -75,7 +98,7 @@
         //赋值
         holder.mTvName.setText(s);
         //设置选项的颜色
-        if (choose.equals(s)) {
+        if (isChoose(mData.get(position))) {
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.cl_333333));
